When a delivery option row binds with bad data, the log gives little or nothing to work from. An entry of the wrong kind is skipped silently, and a missing currency or a final fee above the undiscounted one passes without a trace. An option of an unexpected type or an unreadable working-hours time does throw, but the exception does not say which row or option caused it. Each of these cases should leave a log message that identifies the row, without flooding the log on rebinds. What the rows show and which exceptions are thrown must stay the same.

The bind method makes several assumptions about its data, and I want each broken assumption to leave a trace. Some of them fail silently today, and others fail with an exception that lacks the context needed to find the bad row. Both are awkward to investigate, because the data probably comes from a server and a developer cannot easily recreate it.

The first silent case is at the top of the bind. The safe cast `as? SheetDeliveryOptionItem<*>` followed by `?.let` means that any other `SheetItem` skips the whole block. Nothing is written to the holder, so a recycled row keeps the content of whatever it showed before. The view type check should prevent this, but if it ever happens, the symptom is a row showing the wrong option, with no hint of the cause.

The second case is the cast of `item.deliveryOption` to `DeliveryOption`. The existing comment already says that any other type throws `ClassCastException`. That exception names the types involved, but not the position in the list. I read the option into a local first, test its type and log the position and actual class when the test fails. The cast then runs and throws as it does now. A null option also fails the type test, so it is logged too, with a null type.

The third case is the pair of `LocalTime.parse` calls for the working hours. Take an option with `startTime` "9:00" and `endTime` "18:00". The ISO form needs a two-digit hour, so under the present lines the first call throws `DateTimeParseException`. Its message quotes the text "9:00" but says nothing about which option was being bound or whether the start or the end was at fault. With the new lines, an error is logged first with `startTime=9:00`, `endTime=18:00`, the position and the option code, and then the same exception propagates.

I considered falling back to some default text when the times cannot be parsed, but that would change what the user sees and would hide a configuration error. This work is about diagnostics only, so the catch block logs and rethrows the same instance. I catch `Exception` rather than just the parse failure because the zone conversion and the formatting sit in the same expression. A failure there deserves the same context, and since everything is rethrown, the broad catch swallows nothing.

The remaining two cases concern fees. When `currency` is null, `fee.format(currency?.symbol)` receives a null symbol, so the fee probably appears without one. When `fee` is greater than `feeNoDiscount`, the nearby comment suggests that the old fee is simply not shown struck through. Both outcomes are reasonable for the user, so I leave them alone. Both also suggest a problem in the quote, though, and today neither leaves a trace.

Take a final fee of 8 against an undiscounted fee of 5, with a currency present. Under the present lines, `tvFee` shows the formatted 8 and the log stays empty. Under the new lines, `tvFee` shows the same text, and one warning gives both formatted amounts together with the row description. With equal amounts, say 8 and 8, nothing is logged, because `isGreaterThan` is strict and an option without a discount is normal. A fee of 5 against 8 is an ordinary discount and is not logged either.

Whether a final fee above the undiscounted one can ever be legitimate, for example because of a surcharge, still has to be checked with whoever owns the pricing. I use a warning rather than an error for that reason. Errors are reserved for the two situations where the bind is about to fail with an exception.

Volume matters here because binding runs again whenever a row is recycled or the list is refreshed. A plain warning in the bind would repeat for the same faulty option while the user scrolls. I therefore keep a set of messages already logged and write a warning only when `add` reports that the text is new. The text contains the position, so two different faulty rows still get one warning each. The set grows only with distinct problems and lives as long as the delegate.

The two errors bypass that set. Each one comes just before an exception leaves the bind, so repetition is unlikely, and the log entry should always sit next to the failure it explains. The set needs no locking, since `RecyclerView` binds its rows on the main thread.

For the destination I choose the platform's `Log`. The sheet's list adapter builds this delegate with `context`, `stringsProvider`, `exceptionsLogger` and `action`, so an exceptions logger is available. However, it probably exists to report exceptions, and the warnings have no exception to pass. The two failures still propagate, so whatever reporting already handles them keeps working. The tag is 22 characters long, which stays within the 23-character limit that older Android versions apply to tags.

The messages about fees and working hours share one helper that gives the position, the option's `code` and its availability. It reads the availability reason only for an unavailable option, because a reason carries no meaning for an available one. Besides the position, the list size and class names, the messages contain only option data: a code, a status, fees and configured hours. Nothing in them describes the user.

Nothing changes for callers. The constructor keeps its four parameters, so the list adapter needs no adjustment, and the click handler that calls `toggleExpandedDetails` with a view holder and a sheet item is unaffected, because that function keeps its signature and body. The new members are all private.

A test should pin down both the log output and the unchanged behaviour. Binding an unavailable `NOT_WORKING_HOURS` option with `startTime` "9:00" should log one error containing both times and still throw `DateTimeParseException`. Binding the same row twice with a null currency should give one warning, while two such rows at different positions should give two. A fee of 8 against 5 should warn, and fees of 8 against 8 and 5 against 8 should not. An entry of another `SheetItem` type should warn and leave the holder untouched. These tests need a way to capture `Log` output, which an Android test environment such as Robolectric offers.

@@ -13,6 +13,7 @@
 import android.animation.LayoutTransition
 import android.content.Context
 import android.graphics.Paint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,16 @@
         .getDrawableCompat(R.drawable.ic_arrow_down)
 
     /**
+     * Warnings already written by this delegate. Rows are bound again on every recycle, so without
+     * this set one faulty option would repeat its warning while the user scrolls.
+     */
+    private val loggedWarnings = mutableSetOf<String>()
+
+    private companion object {
+        const val TAG = "DeliveryOptionDelegate"
+    }
+
+    /**
      * Any exception while reading the position, such as an index outside the list, is passed to
      * onIsForViewTypeError with the logger, and the position is declined rather than crashing the
      * adapter.
@@ -98,11 +109,30 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
-        (items[position].first as? SheetDeliveryOptionItem<*>)?.let { item ->
+        val sheetItem = items[position].first
+        if (sheetItem !is SheetDeliveryOptionItem<*>) {
+            // isForViewType should keep other entries away. If one gets here anyway, nothing is
+            // bound and a recycled row keeps showing its previous content.
+            warnOnce(
+                "Row left unbound: position=$position of ${items.size}, " +
+                    "item=${sheetItem.javaClass.name}"
+            )
+        }
+        (sheetItem as? SheetDeliveryOptionItem<*>)?.let { item ->
             (holder as ViewHolder<T>)
+            val rawOption = item.deliveryOption
+            if (rawOption !is DeliveryOption) {
+                // The cast below is about to throw, and its exception does not tell which row
+                // was being bound.
+                Log.e(
+                    TAG,
+                    "Unexpected delivery option type: position=$position, " +
+                        "type=${rawOption?.javaClass?.name}"
+                )
+            }
             // The item's option is treated as a DeliveryOption; any other type would throw
             // ClassCastException here.
-            val deliveryOption = item.deliveryOption as DeliveryOption
+            val deliveryOption = rawOption as DeliveryOption
 
             // The row tap selects only when the option is available; otherwise it falls back to
             // showing or hiding the reason details.
@@ -155,6 +185,19 @@
 
                 // currency may be null, in which case a null symbol is passed to format.
                 tvFee.text = fee.format(currency?.symbol)
+                if (currency == null) {
+                    warnOnce("No currency for delivery option fees: ${describeOption(deliveryOption, position)}")
+                }
+                // A discount can only lower the fee, so a higher final fee hints at a wrong quote.
+                // Equal fees are normal and mean that there is no discount.
+                if (fee.isGreaterThan(feeNoDiscount)) {
+                    warnOnce(
+                        "Final fee exceeds the fee without discount: " +
+                            "fee=${fee.format(currency?.symbol)}, " +
+                            "feeNoDiscount=${feeNoDiscount.format(currency?.symbol)}, " +
+                            describeOption(deliveryOption, position)
+                    )
+                }
 
                 tvFeeNoDiscount.apply {
                     // The old fee is shown struck through only when the final fee is neither equal
@@ -190,8 +233,24 @@
                             // LocalTime.parse reads the configured start and end times in ISO
                             // form, for example 09:00, and throws DateTimeParseException on any
                             // other text.
-                            val from = LocalTime.parse(deliveryOption.configuration.startTime).withDefaultZone().format()
-                            val to = LocalTime.parse(deliveryOption.configuration.endTime).withDefaultZone().format()
+                            val startTime = deliveryOption.configuration.startTime
+                            val endTime = deliveryOption.configuration.endTime
+                            val (from, to) = try {
+                                Pair(
+                                    LocalTime.parse(startTime).withDefaultZone().format(),
+                                    LocalTime.parse(endTime).withDefaultZone().format()
+                                )
+                            } catch (e: Exception) {
+                                // The exception does not tell which option was being bound, so
+                                // that is logged here before the same exception goes on.
+                                Log.e(
+                                    TAG,
+                                    "Cannot format working hours: startTime=$startTime, endTime=$endTime, " +
+                                        describeOption(deliveryOption, position),
+                                    e
+                                )
+                                throw e
+                            }
                             // Express options get their own working-hours message; other types
                             // share a general one.
                             text = if (deliveryOption.code == DeliveryOptionType.EXPRESS) {
@@ -236,6 +295,30 @@
     }
 
     /**
+     * Logs a problem that does not stop the bind, once per distinct message. Messages should
+     * contain the position, so that different faulty rows are all reported.
+     */
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Identifies an option in log messages. The reason is read only for unavailable options,
+     * because it has no meaning for available ones.
+     */
+    private fun describeOption(deliveryOption: DeliveryOption, position: Int): String {
+        val availability = deliveryOption.availability
+        val status = if (availability.isAvailable) {
+            "available"
+        } else {
+            "unavailable (${availability.reason})"
+        }
+        return "position=$position, code=${deliveryOption.code}, status=$status"
+    }
+
+    /**
      * Looks up every child view once per inflated row, so binds reuse the references instead of
      * searching the layout again.
      */
